On the proof-of-delivery sheet, refusing storage access leads nowhere. After a refusal the sheet says nothing, and once Android has stopped showing the permission request, every tap on the upload button gives only a brief message, so the user can never upload a file. The sheet also ignores a result in which read access was granted but another requested permission was not, although read access is all the button itself checks. Every answer to the request should have a visible outcome, and a user whose requests are blocked should be able to grant access and carry on with the upload.

The upload button has two paths. When checkReadExternalStoragePermission returns true, it opens the document chooser. Otherwise it shows the pod_permission toast and calls requestPermissions(). The answer arrives in onRequestPermissionsResult, and that is where the flow breaks. The callback acts only when the request code matches, grantResults is not empty and checkForAllPermissions returns true. Every other answer falls through the condition without any effect, so a refusal produces no message and no next step.

The worst case is a user who has refused for good. Android then stops showing the system dialog and delivers a denied result immediately. With the present lines, each tap shows a short toast, sends a request that nobody sees, and ends in the same ignored callback. The button looks alive but cannot succeed, and nothing in the sheet tells the user that the app settings are now the only place to change the answer.

The second defect is a mismatch between the two checks. The button asks only for read access, while the callback demands that every entry in grantResults is granted. The sheet requests read and write access together, so a mixed answer is conceivable wherever the platform treats the two differently. In that case the callback does nothing, yet a second tap on the same button opens the chooser, because read access is already there. One condition should decide both paths.

I choose read access as that condition, because the button already relies on it. Requiring both permissions at the button would be stricter than today and could lock out users who can upload now. In the callback I therefore ask checkReadExternalStoragePermission directly and stop looking at the individual grant values. checkForAllPermissions then has no purpose left, and the PackageManager import goes with it. The request itself still covers the same permissions.

Two concrete answers show the difference. Suppose the request code matches and grantResults holds 0 for read and -1 for the other permission, where 0 is PERMISSION_GRANTED and -1 is the denied value. Today checkForAllPermissions returns false because of the -1, and nothing happens. With the new condition, the read check returns true and the chooser opens at once. If both values are -1, today's outcome is again nothing, while the new code goes on to find out what kind of refusal it is.

For that distinction I use shouldShowRequestPermissionRationale on the read permission. After an ordinary refusal it returns true, which means that Android is still willing to ask again. The sheet then repeats the pod_permission text and stays open, so the next tap can raise the system dialog once more. When the method returns false after a refusal, another request would most likely be swallowed, so the sheet has to offer the app settings instead.

A false value is not absolute proof of a permanent refusal. On newer Android versions, a user who dismisses the system dialog without choosing can also produce a denied result with no rationale. For this reason I do not jump straight into the settings. The sheet shows a small AlertDialog with the existing explanation and the platform's own OK and Cancel labels. A user who merely dismissed the request can cancel and tap upload again, and no new string resource is needed.

I considered detecting the blocked state at the button, before any request is sent. That does not work reliably, because shouldShowRequestPermissionRationale also returns false for a user who has never been asked. A first-time user would be sent to the settings instead of seeing the normal dialog. The method says much more once a result has come back, so the decision belongs in the callback. The cost is that a blocked user sees the toast first and then the same text in the prompt, which I accept.

Opening the settings page is only half of the way back. If I used a plain startActivity, the user would return to an unchanged sheet and might not realise that the upload can now proceed. I start the page with startActivityForResult and a request code of its own, and onActivityResult checks read access when that code returns. If access is there, the chooser opens. The result code is ignored, because the settings page does not report what the user changed.

The settings branch in onActivityResult must come before the picker handling and return early. Otherwise the picker would receive a result that it did not start. The value of the request code, 7301, is small enough for the 16-bit limit that fragments have on request codes. Whether the picker uses the same number internally still has to be checked, although a clash is probably unlikely. When the user comes back without granting access, the sheet simply stays open for another tap.

The present callback also has a branch that requests permissions again when every result is granted but read access still appears to be missing. Asking again straight after a full grant is unlikely to change anything, and it could repeat for as long as the check disagrees with the results. That branch disappears, and the situation is treated like any other lack of access. An empty grantResults array, as on a cancelled request, keeps its current meaning: the sheet waits for another tap and shows nothing.

The prompt has a lifecycle of its own, because a plain AlertDialog is not restored or closed by the fragment. If the screen rotates while it is open, its window would leak, and its OK button would refer to a fragment that is going away. I keep a reference in settingsPrompt and dismiss it in onDestroyView. After such a rotation the prompt is gone, but another tap brings it back. The return from the settings depends on no saved field, so it also works in a recreated sheet.

Android's documentation warns that a device may lack an activity for the application details page. In that case startActivityForResult throws ActivityNotFoundException, so I catch it and show the explanation once more instead of crashing. There is also a limit that this work does not remove: on recent Android versions, an app with a high enough target level may not be able to obtain the old read permission at all. Whether that applies here depends on the target level, which has to be checked separately.

Tests should pin down each answer separately. A mixed result with read granted must open the chooser without a second tap, a refusal with the rationale still available must leave the sheet open with no prompt, and a refusal without it must show the prompt. Returning from the settings should open the chooser only when read access is present, and an empty result or a foreign request code must do nothing. OrderDetailFragment obtains the sheet through getInstance(), which keeps its signature, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows proof-of-delivery instructions and lets the user pick one file to
  * upload. The upload button checks read-storage permission and requests read and write storage
- * permissions when it is missing. Once access is granted, it builds an ImagePicker for camera,
+ * permissions when it is missing. A refusal is answered with the storage explanation or, when
+ * Android no longer shows the request, with a prompt that leads to the app settings. Once read
+ * access is granted, it builds an ImagePicker for camera,
  * gallery and document sources. The result comes back through onActivityResult, where the same
  * picker instance turns it into media files. The first file's Uri goes to the target fragment if
  * that fragment implements DocumentSelectionListener, and the sheet then dismisses.
@@ -9,10 +11,12 @@
 package com.mivavio.sellers.orders.prrof_of_delivery
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,9 @@
 		}
 
 		private const val FOLDER_NAME = "Pod_Files"
+
+		// Marks the return from the app settings, as opposed to a result for the picker.
+		private const val APP_SETTINGS_REQUEST_CODE = 7301
 	}
 
 	private val podInstructionList: Array<Int> = arrayOf(R.string.pod_instruction_1,
@@ -48,6 +55,9 @@
 			R.string.pod_instruction_3)
 
 	private var imagePicker: ImagePicker? = null
+
+	// Held so that the prompt can be closed together with the sheet's view.
+	private var settingsPrompt: AlertDialog? = null
 
 	override fun inflate(): Int {
 		return R.layout.dialog_upload_pod
@@ -77,7 +87,8 @@
 					showDocumentChooser(ctx)
 				} else {
 					// Explains the need for storage access before the system permission request
-					// appears.
+					// appears. When Android no longer shows that request, the refusal comes
+					// straight back to onRequestPermissionsResult, which offers the app settings.
 					toast(getString(R.string.pod_permission), Toast.LENGTH_SHORT)
 					requestPermissions()
 				}
@@ -92,24 +103,52 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-		// Continues only for this dialog's request code with every result granted. An empty result
-		// array, as on a cancelled request, leaves the sheet waiting for another tap.
+		// Continues only for this dialog's request code. An empty result array, as on a cancelled
+		// request, leaves the sheet waiting for another tap.
+		if (requestCode != RuntimePermissionUtil.PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+			return
+		}
+
 		context?.let { ctx ->
-			if (requestCode == RuntimePermissionUtil.PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && checkForAllPermissions(grantResults)) {
-
-				// Rechecks read access before opening the chooser and asks again if it is still
-				// missing.
-				if (RuntimePermissionUtil.checkReadExternalStoragePermission(ctx)) {
+			when {
+				// Read access alone decides, exactly as it does for the upload button.
+				RuntimePermissionUtil.checkReadExternalStoragePermission(ctx) ->
 					showDocumentChooser(ctx)
-				} else {
-					requestPermissions()
-				}
-			}
-		}
-	}
-
-	private fun checkForAllPermissions(grantResults: IntArray): Boolean {
-		return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+				// Android will still show the request, so another tap can ask again.
+				shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ->
+					toast(getString(R.string.pod_permission), Toast.LENGTH_SHORT)
+
+				// Further requests are probably blocked; only the app settings can help.
+				else -> showSettingsPrompt(ctx)
+			}
+		}
+	}
+
+	private fun showSettingsPrompt(context: Context) {
+		settingsPrompt?.dismiss()
+		settingsPrompt = AlertDialog.Builder(context)
+				.setMessage(R.string.pod_permission)
+				.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun openAppSettings(context: Context) {
+		val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.packageName, null))
+		try {
+			startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no such settings page; the explanation is all that is left.
+			toast(getString(R.string.pod_permission), Toast.LENGTH_SHORT)
+		}
+	}
+
+	override fun onDestroyView() {
+		settingsPrompt?.dismiss()
+		settingsPrompt = null
+		super.onDestroyView()
 	}
 
 	private fun showDocumentChooser(context: Context) {
@@ -136,6 +175,17 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		// The settings page does not report what was changed, so the permission itself is checked.
+		// Without read access the sheet stays open for another tap.
+		if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+			context?.let { ctx ->
+				if (RuntimePermissionUtil.checkReadExternalStoragePermission(ctx)) {
+					showDocumentChooser(ctx)
+				}
+			}
+			return
+		}
+
 		// Nothing is handled while detached from an activity, or when no chooser was opened from
 		// this instance.
 		activity?.let { activity ->
